Each screen that shows group members has to work out for itself which of the remark, the group nickname and the nickname to print, how to sort the list, and how to search it. The same person can therefore appear under different names or in different places. A member should give one trimmed, never-null name to show: remark, then group nickname, then nickname, skipping blanks. There should be one shared list order: owner, managers, everyone else, then by that name ignoring case, nameless last. A case-insensitive search over all three names is also wanted, with a blank query matching everyone. Existing getters and the parcel layout stay unchanged.

GroupContactsInfoData carries three names for one person: remark, groupNickName and nickName. Each is handed out raw. getNickName, for example, simply returns the nickName field, and nothing here says which of the three a screen should prefer. The class describes a member of a group but leaves open the first question any member list asks, which is what to call that member.

The callers already answer it differently. GroupManagerLabelAdapter puts getNickName straight into its user name view, while ChatGroupSettingMoreUserActivity reads getGroupNickName into a variable called o1, probably as one side of a comparison. GroupSettingPresenter combines getIsManager and getIsOwner by hand. Each choice is defensible alone, but together they let one person carry two names across two screens, and any further screen has to pick again.

The data makes a local choice easy to get wrong. The remark starts as the empty string for the no-arg constructor, yet the full constructor and the parcel can still set it to null. A screen that prefers the remark must therefore handle null and empty alike, and a name made only of spaces is just as useless on a row. That check belongs next to the fields, where the two states of remark are already documented.

I settle the precedence as remark, then group nickname, then nickname. The remark is probably the note the viewer keeps about that person, so it is the most specific to whoever is looking. The group nickname is specific to this group, and the plain nickname is the general fallback. getDisplayName walks the three in that order and stops at the first one that still has text after trimming.

Take a member whose remark is the empty string, whose group nickname is two spaces and whose nickname is "Ann " with a trailing space. Today getNickName returns "Ann " including the space, and a screen that trusts the group nickname prints an apparently empty row. With getDisplayName the first two candidates trim to nothing and are skipped, and the result is "Ann". Set the remark to "Landlord" and the result becomes "Landlord", while getNickName still returns "Ann ".

When all three are null or blank, I return the empty string instead of inventing a label. A placeholder text belongs to the screens, which can localise it, and a user ID passed off as a name would be hard for a caller to tell from a real one. An empty result is easy to test for, and because it is never null, the ordering and any text view can use it directly.

Sorting needs the member's standing as well as the name. The private getListRank gives 0 for the owner, 1 for a manager and 2 for everyone else. The owner check comes first because isOwner and isManager are separate booleans, so nothing prevents both from being true. In that case the owner should still lead the list. I leave the dealer flag out, since isDealer only says whether a number is nonzero and nothing there implies a place in the list.

I offer the order as a Comparator constant, not by making the class Comparable. A natural order ought to agree with equality, and two different members can easily share a rank and a name, so compare returns 0 for them. A separate constant, sitting beside CREATOR and in the same anonymous class style, claims only to be the order for member lists. Its comment says to use it for sorting and not as the key order of a tree set or tree map, where a 0 would silently merge two people.

Within a rank, take two ordinary members called "Carl" and "amy". A plain compareTo puts "Carl" first, because an upper-case C has a smaller code than a lower-case a. With compareToIgnoreCase "amy" comes first, which is what a reader expects. A nameless member would sort before both of them, since the empty string is smaller than anything, so the comparator checks emptiness beforehand and sends that member to the end of the rank. A nameless manager still precedes every ordinary member.

I considered a Collator for the names, because names in scripts other than Latin do not read naturally in character order. The result would then depend on the device language, and a constant created once at class loading could go stale when that language changes. Ignoring case gives a fixed and predictable order. A screen that wants a locale-aware arrangement can still build one on top of getDisplayName, so nothing is closed off.

Search follows a different rule from display on purpose. A member shown as "Landlord" may still be remembered as "Anna", so matchesName looks through all three names instead of only the one on the row. The query " ANN " is trimmed and lowered to "ann", which is contained in "anna", so that member matches through the nickname even though the row reads "Landlord". Checking only the display name would make the same query miss.

A null or blank query matches everyone, so clearing a search box brings the full list back without a special case at the call site. Both sides are lowered with Locale.ROOT, because under a Turkish default locale an upper-case I lowers to a dotless letter and "IVAN" would no longer be found by "ivan". The shared cleanName turns null into the empty string, so members with missing names take part safely and simply fail to match a real query.

Compatibility is simple, because everything is derived from existing fields. No instance field appears, so the parcel layout has nothing new to carry, and the full constructor keeps its parameters. The existing getters and setters behave as they do now, so screens can move over one at a time. One point still has to be checked: if some JSON library in the program serialises members through their getters, a displayName entry would turn up in its output. The header comment should also mention the new duties, since it is the summary people read first.

Tests should pin down the precedence with null, empty and space-only values in each position, and the empty result when nothing is usable. For the order, a shuffled list with an owner who is also a manager, a nameless manager, "amy", "Carl" and a nameless member should sort into exactly that sequence. For search, I want a hit on each of the three names, a mixed-case query with surrounding spaces, a null query that matches, and a query that matches none of the names. All of this is plain Java logic on the fields, so none of it needs a Parcel.

@@ -3,13 +3,17 @@
  * owner flags, muting flags, and label, remark and status strings, all as an Android Parcelable.
  * equals and hashCode use only the pair of ixdelixID and groupId. The same user in two groups
  * therefore yields two distinct members. GroupChatInfoData.getMembers returns lists of this type.
- * writeToParcel and the Parcel constructor share a fixed field order.
+ * writeToParcel and the Parcel constructor share a fixed field order. getDisplayName, matchesName
+ * and MEMBER_LIST_ORDER give all member lists the same naming, search and sorting; they are
+ * derived from the fields and are not part of the parcel.
  */
 package com.ixdelix.dataserviceslibrary.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GroupContactsInfoData implements Parcelable{
@@ -38,7 +42,7 @@
     private int chatIdentity;
     /**
      * Starts as "" for the no-arg constructor, but the full constructor and the parcel can still
-     * set it to null.
+     * set it to null. getDisplayName skips it in both cases.
      */
     private String remark = "";
 
@@ -72,6 +76,22 @@
         return dealer;
     }
 
+    /**
+     * The name to show for this member: remark first, then groupNickName, then nickName. Null and
+     * blank candidates are skipped and the result is trimmed. Never null; "" means that the member
+     * has no usable name at all.
+     */
+    public String getDisplayName() {
+        String name = cleanName(this.remark);
+        if (name.isEmpty()) {
+            name = cleanName(this.groupNickName);
+        }
+        if (name.isEmpty()) {
+            name = cleanName(this.nickName);
+        }
+        return name;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -106,6 +126,20 @@
 
     public boolean getIsShieldOfflineMsg() {
         return isShieldOfflineMsg;
+    }
+
+    /**
+     * Standing used by MEMBER_LIST_ORDER: 0 for the owner, 1 for a manager, 2 for everyone else.
+     */
+    private int getListRank() {
+        // Checked first, so an owner who is also flagged as manager still ranks as owner.
+        if (this.isOwner) {
+            return 0;
+        }
+        if (this.isManager) {
+            return 1;
+        }
+        return 2;
     }
 
     public String getNickName() {
@@ -143,6 +177,35 @@
      */
     public boolean isDealer() {
         return this.dealer != 0;
+    }
+
+    /**
+     * True if the query occurs in the remark, groupNickName or nickName, ignoring case and spaces
+     * around the query. All three are searched, so a member can be found by a name that
+     * getDisplayName does not show. A null or blank query matches every member.
+     */
+    public boolean matchesName(String query) {
+        String wanted = cleanName(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return nameContains(this.remark, wanted)
+                || nameContains(this.groupNickName, wanted)
+                || nameContains(this.nickName, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return cleanName(name).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Trims the name and turns null into "".
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public void setBannedStatus(String bannedStatus) {
@@ -295,6 +358,29 @@
     };
 
     /**
+     * Order for member lists: the owner, then managers, then everyone else. Within a rank, members
+     * are sorted by display name ignoring case, and those without a name come last. Different
+     * members with the same rank and name compare as 0, so use this for sorting lists and not as
+     * the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GroupContactsInfoData> MEMBER_LIST_ORDER = new Comparator<GroupContactsInfoData>() {
+        @Override
+        public int compare(GroupContactsInfoData left, GroupContactsInfoData right) {
+            int byRank = Integer.compare(left.getListRank(), right.getListRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            // "" would sort first, so nameless members are sent to the end of their rank here.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
      * Parameter order matches neither the declaration order nor the parcel order exactly, so
      * callers must check positions.
      */
